The settings singleton only reads. Any code that wants to change a setting has to write to SharedPreferences itself and know how each value is stored. Numeric settings are strings, the two actions are stored by constant name, rating is stored as an inverted flag, and the drawer items are a string set. If a value is written in the wrong form, such as an int instead of a string, every later read of that setting throws. The singleton should offer typed setters for these settings that store values exactly as the getters expect, so a value written through it always reads back.

This class is the single place that knows how each preference is encoded, but that knowledge only runs one way. The getters resolve a key from a string resource and decode the stored value. Numeric settings go through getIntByRes, which calls prefs.getString with a default resource string and parses it with Integer.valueOf. The action enums go through valueOf on the stored string. Rating reads key_rating_disabled and negates it. The drawer checks look for a tag string inside the set under key_drawer_top_items. None of these has a matching write path, apart from the changelog version and the hint and intro flags.

That gap matters because the encodings are not what a caller would guess. Suppose a caller writes the volume step with putInt(key, 10). getVolumeStep then calls getString on a key that holds an Integer, and SharedPreferences throws ClassCastException. The volume step does not quietly come back wrong; every later read fails. Storing "ten" fails in a different way: Integer.valueOf throws NumberFormatException. For the enums, storing a lower-case string or a display label makes valueOf throw IllegalArgumentException, as the existing comment in getCallAction already notes. Rating is the subtlest. A caller who writes true meaning "rating on" has actually switched it off.

The upgrade path already needs to produce these values. SimpleUpgrader picks a FocusAction constant from an older boolean, and it probably writes the name into the prefs itself. The tests also flip settings and then read them back through the getters. Every such place that writes has to copy the encoding from this class, so a change to the encoding would leave it wrong.

What I want is a small set of typed setters on the singleton, one per setting whose stored form is not a plain boolean under a resource key. Each one stores the value in exactly the form its getter reads. That means setCallsLowerTo, setLockTimeout, setFocusVolumeLowerTo and setVolumeStep taking an int. It means setCallAction and setFocusAction taking the enum constant, setRatingEnabled taking the positive sense, and setFavouritesInDrawer and setQueueInDrawer taking a boolean. The four int setters share a private setIntByRes that mirrors getIntByRes. It resolves the key and stores String.valueOf(value) with putString, so the getString read always finds a string of digits. The boolean write goes through a private setBooleanByRes that mirrors getBooleanByRes, so the inverted rating flag is handled in one obvious spot: setRatingEnabled passes !enabled.

For the enums I store action.name(). The getters fall back to CallAction.NONE.toString(), but they decode with valueOf, which matches constant names, so name() is the correct inverse. These enums do not override toString, so name() and toString agree today. name() still stays correct if someone later adds a display-friendly toString. A null action would throw NullPointerException from name(). That is acceptable, because every constant has a meaning and NONE already stands for "do nothing", so there is no reason to accept null as "unset".

The drawer setters need care with the set. The Android documentation says the set that getStringSet returns must not be modified, and storing the same instance back may not be persisted. So a private setDrawerTopItem copies getDrawerTopItems() into a new HashSet, adds or removes the resolved tag, and stores the copy with putStringSet. That also covers the absent-key case: getDrawerTopItems then returns a fresh empty HashSet, the copy gets the tag, and afterwards isFavouritesInDrawer or isQueueInDrawer returns true. Removing a tag that is not present is a no-op on the copy, and the stored set still comes out the same. Other tags in the set, such as settings placed elsewhere in the drawer, are kept because only the one tag changes.

I considered a single generic setter taking a resource id and an Object. It would push the encoding decision back onto the caller, which is the very thing this change is meant to remove. I also considered making the getters lenient, so they accept an Integer as well as a String or fall back to defaults on garbage. That would change what the getters do and which exceptions they throw today, and it would hide bad writes rather than prevent them. The stored formats stay untouched. Existing installs and the preference XML defaults, which are presumably list preferences storing string values, keep reading exactly as they do now.

I will not validate ranges in the int setters. The getters accept any integer the string parses to, and the allowed values live in the preference screens, probably as fixed list entries. Clamping here would make a setter store something other than what it was given, and the getter would then disagree with the caller. If a caller passes 0 for the lock timeout, it reads back 0, which is exactly what the preference would hold had the user picked an entry with value "0".

All writes use apply(), like the existing setChangelogCodeVersion and setHintShowed. The in-memory SharedPreferences reflects the change immediately, so a getter called right after a setter sees the new value even though the disk write is asynchronous. Listeners added through registerChangeListener fire for these writes just as they do for changes made in the settings screen. Code such as the update service that reacts to focus or lock settings then picks up programmatic changes too. That is the behaviour I want, and it needs no extra wiring.

Two concrete cases show the difference. Today, writing prefs.edit().putInt("key for volume step", 10) and then calling getVolumeStep throws ClassCastException. With setVolumeStep(10), the key holds "10" and getVolumeStep returns 10. A second case: a caller wanting rating off who writes putBoolean(key_rating_disabled, false) today gets isRatingEnabled() returning true. With setRatingEnabled(false), the key holds true and isRatingEnabled() returns false.

Comments need to stay honest. The header says numeric settings are kept as strings and enums by name; I extend it to say the setters write in those same forms. The enum comment warns that renaming a constant breaks stored values. I add that the setters store the constant name, so the warning covers what they write as well. setIntByRes gets a short comment explaining why putString is used instead of putInt, because that is the trap most likely to be reintroduced.

Nothing existing changes. The getter names, return values, defaults and exceptions are as before. getInstance, init and the listener methods are untouched. The enum constants are the same, so the upgrade code and the call and focus receivers that switch on them keep compiling and behaving identically. The new methods are additions only.

A test should round-trip each setter through its getter after init. setVolumeStep(10) followed by getVolumeStep() equals 10. setCallAction(LOWER_VOLUME) gives getCallAction() LOWER_VOLUME, and the same goes for FocusAction, after which hasFocusAction() is true, and false again after setting NONE. setRatingEnabled(false) makes isRatingEnabled() false. setQueueInDrawer(true) makes isQueueInDrawer() true. Then setQueueInDrawer(false) makes it false while leaving isFavouritesInDrawer() unchanged. It is also worth asserting that the raw stored value for the volume step is a String, so that nobody later quietly switches the helper to putInt.

@@ -4,7 +4,8 @@
  * before any getter or listener call, because prefs and appContext stay null until then; it seeds
  * defaults from two preference XML resources and then runs the stored-version upgrades. Booleans
  * read as false when absent unless a getter says otherwise. Numeric settings are kept as strings
- * and parsed on each read, and the two action enums are stored by constant name.
+ * and parsed on each read, and the two action enums are stored by constant name. The setters write
+ * values back in these same forms, so callers never have to know how a setting is stored.
  */
 package com.pelmeren.aimp.rc.settings.prefs;
 
@@ -91,11 +92,24 @@
         return getDrawerTopItems().contains(appContext.getString(R.string.drawer_tag_queue));
     }
 
+    public void setFavouritesInDrawer(boolean inDrawer) {
+        setDrawerTopItem(R.string.drawer_tag_favourites, inDrawer);
+    }
+
+    public void setQueueInDrawer(boolean inDrawer) {
+        setDrawerTopItem(R.string.drawer_tag_queue, inDrawer);
+    }
+
     public boolean isRatingEnabled() {
         // The stored key holds the opposite flag, so an absent key means rating is enabled.
         return !getBooleanByRes(R.string.key_rating_disabled);
     }
 
+    public void setRatingEnabled(boolean enabled) {
+        // Stored inverted, matching isRatingEnabled.
+        setBooleanByRes(R.string.key_rating_disabled, !enabled);
+    }
+
     public boolean isKeepScreenOn() {
         return getBooleanByRes(R.string.key_keep_screen_on);
     }
@@ -120,6 +134,10 @@
     private boolean getBooleanByRes(int resId) {
         String key = resolveString(resId);
         return getBooleanPref(key);
+    }
+
+    private void setBooleanByRes(int resId, boolean value) {
+        prefs.edit().putBoolean(resolveString(resId), value).apply();
     }
 
     public CallAction getCallAction() {
@@ -134,6 +152,20 @@
         // The default string is NONE, which FocusAction also declares, so an unset key gives
         // FocusAction.NONE.
         return FocusAction.valueOf(prefs.getString(key, CallAction.NONE.toString()));
+    }
+
+    /**
+     * Stores the constant name, which is what getCallAction reads back through valueOf.
+     */
+    public void setCallAction(CallAction action) {
+        prefs.edit().putString(resolveString(R.string.key_calls_action), action.name()).apply();
+    }
+
+    /**
+     * Stores the constant name, which is what getFocusAction reads back through valueOf.
+     */
+    public void setFocusAction(FocusAction action) {
+        prefs.edit().putString(resolveString(R.string.key_focus_action), action.name()).apply();
     }
 
     public int getCallsLowerTo() {
@@ -168,6 +200,28 @@
         return Integer.valueOf(prefs.getString(key, defaultVal));
     }
 
+    public void setCallsLowerTo(int value) {
+        setIntByRes(R.string.key_calls_lower_to, value);
+    }
+
+    public void setLockTimeout(int value) {
+        setIntByRes(R.string.key_lock_timeout, value);
+    }
+
+    public void setFocusVolumeLowerTo(int value) {
+        setIntByRes(R.string.key_focus_volume_lower_to, value);
+    }
+
+    public void setVolumeStep(int value) {
+        setIntByRes(R.string.key_volume_step, value);
+    }
+
+    private void setIntByRes(int keyId, int value) {
+        // Kept as a string, because getIntByRes reads it with getString; a value written with
+        // putInt would make every later read throw ClassCastException.
+        prefs.edit().putString(resolveString(keyId), String.valueOf(value)).apply();
+    }
+
     public boolean isNotifBlack() {
         return getBooleanByRes(R.string.key_notif_black);
     }
@@ -225,6 +279,18 @@
         return prefs.getStringSet(resolveString(R.string.key_drawer_top_items), new HashSet<>());
     }
 
+    private void setDrawerTopItem(int tagResId, boolean inDrawer) {
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> items = new HashSet<>(getDrawerTopItems());
+        String tag = resolveString(tagResId);
+        if (inDrawer) {
+            items.add(tag);
+        } else {
+            items.remove(tag);
+        }
+        prefs.edit().putStringSet(resolveString(R.string.key_drawer_top_items), items).apply();
+    }
+
     public boolean isDrawerSettingsOnTop() {
         return getBooleanByRes(R.string.key_drawer_settings_on_top);
     }
@@ -238,8 +304,8 @@
     }
 
     /**
-     * Constant names are persisted as strings, so renaming a constant stops stored values from
-     * being read.
+     * Constant names are persisted as strings, both by the preference screens and by
+     * setCallAction and setFocusAction, so renaming a constant stops stored values from being read.
      */
     public enum CallAction {NONE, PLAY_PAUSE, LOWER_VOLUME}
 
